Each test in the splash permission class has to launch the screen itself before it can do anything. Each also spells out the whole permission callback, although only the grant results differ between them. The application is looked up separately in two places as well. This repetition hides the one thing each test is about, and a new case that forgets the launch would fail on an unset field. Please tidy this so that every test starts from a launched splash and states only the user's answer. Keep every existing check, test name and result value.

The class has two tests, and both open the same way: they call launch, then pass the recorded request to splash.onRequestPermissionsResult with its request code, its permissions and an int array. The only parts that carry meaning are the two values in the array, the allowed test's grant on the shadow application and the assertions that follow. Everything else is copied text that a reader has to compare to learn that it is identical.

The launch call is more than noise. The fields splash and request are filled only by launch, so a test that omits it meets null in both and dies with a NullPointerException at the callback, which says nothing about permissions. Since the header presents the launch and its checks as the common ground of the whole class, and no test wants to start from anything else, the starting state belongs to the fixture and not to the goodwill of each test author.

JUnit already has the tool for this. The class uses org.junit.Test, so marking launch with Before needs just one more import from the same library. The method has to become public, because JUnit 4 rejects a private Before method. I keep its name, since it still says what happens, and I leave its body alone apart from where the application is stored. According to the header it also verifies the requested permissions and the missing binding; those checks keep running ahead of both tests, exactly once per test, as they do today.

For the callback I want a small private helper, answer, that takes the grant results as varargs and supplies the request code and permissions from the recorded request. Varargs of int give the callback the same array that the tests build by hand. I considered passing the names of the granted permissions and computing the array from them, but that puts a loop and a condition into test code to replace two constants. With only two permissions, the constants read well enough, provided the order is explained where the helper is declared.

The application is the third repetition. The launch method holds it in a local variable, and the allowed test asks RuntimeEnvironment for it again to grant the permissions on its shadow. A field set at the start of launch serves both. I assign it there and not in a field initialiser, so that all of the test's state is set in one place, next to splash and request.

Taking the denied case as an example: today the test passes PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1, in a literal array next to the request code and permissions. Afterwards it says answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED), and the splash receives the same code, the same permissions and an array holding 0 and -1. The assertions that the screen is finishing and that there is still no binding follow unchanged. Because that answer is mixed, a short comment on the test is worthwhile: one refusal is enough to close the screen, and the constants alone do not make that point.

The allowed case passes 0 and 0 both before and after. The order inside it matters, and I keep it: the permissions are granted on the shadow application first, and only then is the request answered, so that a later permission check agrees with the results. I deliberately leave that grant in the test and do not fold it into the helper. Inside the helper it would also have to run for the denied case, where reading is allowed, and that would alter the conditions of a test that currently grants nothing on the application.

The timing of the launch does not really move. Before methods run on the same test instance immediately ahead of the test body, and launch is the first statement of both bodies now. JUnit makes a new instance for each test, so the three fields cannot leak from one case into the other. If the launch checks fail, the failure still counts against the test that was about to run. The one thing given up is the freedom to prepare something before the launch within a test body, and neither test does that.

The comments have to follow. The header says that the tests feed the request back themselves and does not mention when launch runs, so it should say that the launch happens before each test and that a test only answers. No new test is needed for a restructuring like this; what has to stay pinned down is what the two cases already assert: a finishing screen without a binding after a refusal, and an open screen with its textViewSplash after two grants.

@@ -1,10 +1,10 @@
 /*
- * Checks the launcher's storage permission request when nothing was granted in advance. launch
- * builds the splash from the launch intent and runs the main looper. It then verifies that both
- * storage permissions were requested, in this order, and that no data binding exists yet. The
- * tests feed the recorded request back through onRequestPermissionsResult: a denial finishes the
- * screen with still no binding, while two grants (also given to the shadow application) produce
- * the binding and keep the screen open.
+ * Checks the launcher's storage permission request when nothing was granted in advance. Before
+ * each test, launch builds the splash from the launch intent and runs the main looper. It then
+ * verifies that both storage permissions were requested, in this order, and that no data binding
+ * exists yet. A test only answers the recorded request, which goes back through
+ * onRequestPermissionsResult: a denial finishes the screen with still no binding, while two grants
+ * (also given to the shadow application) produce the binding and keep the screen open.
  */
 package com.bririlin.search.via.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,17 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private Application application;
     private SplashActivity splash;
     private ShadowActivity.PermissionsRequest request;
 
-    /** Launches the splash without the permissions: the user is asked for them, nothing is set up yet. */
-    private void launch() {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the splash without the permissions, before each test: the user is asked for them,
+     * nothing is set up yet.
+     */
+    @Before
+    public void launch() {
+        application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Runs the work the screen posted, which includes the permission request.
@@ -56,23 +62,29 @@
         assertNull(splash.getDataBinding());
     }
 
+    /**
+     * Answers the recorded request in the user's place.
+     *
+     * @param grantResults one result for each requested permission, in the order of STORAGE
+     */
+    private void answer(int... grantResults) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    /** One refusal is enough: reading is allowed here, writing is not. */
     @Test
     public void deniedClosesTheScreen() {
-        launch();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         assertNull(splash.getDataBinding());
     }
 
     @Test
     public void allowedSetsUpTheScreen() {
-        launch();
         // Also granted on the application, so a later permission check agrees with the results
         // passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(application).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(splash.isFinishing());
         assertNotNull(splash.getDataBinding().textViewSplash);
     }
